On IJK hexahedron meshes with the data binding left on AUTO, the vectors and their colours can come from different kinds of data. The vector geometry picks cell or node data by whether a cell vector set exists. The colour scalars and vector attributes pick by whether a cell set exists for their own id. So cell-extracted vectors can get node scalars, or node-sampled vectors can get cell scalars. Colours and attributes should follow the binding the vectors actually used. The AUTO decision should also be made in one clear place rather than spread through one long branch.

The manager serves three kinds of mesh. Unstructured meshes go through the interpolator `m`. Vertex hexahedron IJK meshes always use per-cell data through `IjkExtractor`. Plain hexahedron IJK meshes read the data binding from `MoDataBindingElement` and can use either cell data, extracted with `extractVectorsFiltered`, or node data, sampled with `VolumeSampler.sample`. The third case is the one that goes wrong.

For that mesh, `getVectorData` handles AUTO by looking up a cell vector set at `ivField`. If one exists it extracts cell vectors and only checks the scalars against `PER_CELL`. If none exists it falls through to the node path, samples the node vector set and checks the scalars against `PER_NODE`. That choice is driven only by the vector field.

`getScalarData` and `getVectorAttribute` redo the AUTO decision on their own. `getScalarData` looks for a cell scalar set at `ivScalar`. If it finds one it returns the extracted cell scalars; otherwise it returns the node scalars. It never asks what the vectors used.

Take a hex IJK mesh with AUTO binding, no cell vector set at the field id, a node vector set there, and both a cell and a node scalar set at the scalar id. `getVectorData` samples node vectors. `getScalarData` returns `extractScalars` of the cell set. The colours are then laid out per cell while the vectors come from node sampling.

The reverse case also goes wrong. Say a cell vector set exists and the scalar id holds only a node scalar set. `getVectorData` extracts cell vectors and passes, because `scalardSetIjk` is null and the `PER_CELL` check is skipped. `getScalarData` finds no cell scalars and returns the node set. Those colours do not belong to the cell-extracted vectors. `getVectorAttribute` makes the same independent choice for `ivAttribute`. When the attribute id matches the field id it happens to agree, but only by accident.

The callers probably ask for the vector data first and then fetch the attribute and colour sets for the same traversal. Both the vector node and the manager test call `getVectorData` and then `getVectorAttribute` and `getScalarData`. So the manager should remember the binding it actually resolved for the vectors, and let the other two follow it in AUTO mode.

I considered adding overloads of `getScalarData` and `getVectorAttribute` that take the vector field id and re-resolve from it. That would force every caller to change to get correct colours, and the existing two-argument forms would stay inconsistent. Remembering the resolved binding keeps the public signatures and fixes the existing call sequence directly. It lives in a private field, `ijkBinding`.

The field has to be honest about when it is valid. `getVectorData` clears it on entry, for every mesh type, so a failed or unrelated call never leaves a stale binding behind. It is set only after the cell extraction or node sampling returns without throwing. For unstructured and vertex hexahedron meshes it stays null, and those paths in `getScalarData` and `getVectorAttribute` do not read it anyway.

The AUTO decision moves into `resolveIjkBinding`. An explicit `PER_CELL` or `PER_NODE` passes through unchanged. AUTO becomes `PER_CELL` when `MoVec3SetElementIjk.get` finds a set at the field id, and `PER_NODE` otherwise. Any other value yields null, and `getVectorData` then still falls through to its final `return null`, as it does today. The two halves of the old branch become `extractCellVectors` and `sampleNodeVectors`. They keep every check, the AUTO console messages and the exceptions exactly as before. Each receives the originally requested binding so the AUTO messages still print only in AUTO mode.

I need to check that the exceptions stay the same. An explicit `PER_CELL` with no cell vector set resolves to cell, and `extractCellVectors` throws on the null set as the old code did. In AUTO the cell path is only chosen when the set exists, so the null check never fires there. That matches the old `vec3dSetIjk != null` guard. The node path throws on a missing node set for both explicit `PER_NODE` and AUTO, as before. `MoVec3SetElementIjk.get` is now called twice when AUTO resolves to cell; it is a state lookup, so this should be harmless, though that is an assumption.

In `getScalarData` and `getVectorAttribute`, the hex branch now replaces an AUTO binding with `ijkBinding` when that field is set. The existing cell-then-node code then runs unchanged. With `PER_CELL` it returns the extracted cell set or null, and no longer drops through to node data. With `PER_NODE` it skips the cell lookup. Explicit bindings behave as before. If no vectors were resolved yet, the old AUTO behaviour remains.

Under the new code, the first example gives `getScalarData` returning the node scalar set, which matches the sampled vectors. In the second example it returns null, so the vectors are drawn without mismatched colours rather than with node values.

The field is private, and no public name or signature changes. The vertex hexahedron branch is left alone because it never chooses between bindings.

A test should use a hex IJK mesh in AUTO mode and cover three cases. With node vectors plus both scalar sets, the colours must be the node set. With cell vectors plus only node scalars, the colours must be null. A further case should show that an explicit `PER_CELL` request with no cell vector set still throws, and that a later `getScalarData` call falls back to the plain AUTO choice because the binding was cleared.

@@ -26,6 +26,9 @@
 {
 	public GeometryStamp getVectorData(SoState state, int ivField, int ivScalar) throws Exception
 	{
+		// Forget the binding of any previous extraction until this one succeeds.
+		ijkBinding = null;
+		
 		if (m != null) {
 			MiVec3dSetI vec3dSetI = MxAttributesManager.getVec3dSetI(state, ivField);
 
@@ -61,60 +64,88 @@
 			} else {
 				MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 				
-				// Try cell data if requested
-				if (dataBinding == MoDataBinding.DataBinding.PER_CELL || dataBinding == MoDataBinding.DataBinding.AUTO) {
-					MiVec3dSetIjk vec3dSetIjk = MoVec3SetElementIjk.get(state, ivField);
-	
-					// If PER_CELL data binding was explicitly requested, then throw
-					// an exception if the vector data was not found.
-					if (vec3dSetIjk == null && dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-						throw new Exception(MoMeshRepresentationDetail.l(""));
-					}
-					
-					if (vec3dSetIjk != null) {
-						if (dataBinding == MoDataBinding.DataBinding.AUTO) {
-							System.out.println("" + vec3dSetIjk.getName() + "");
-						}
-						
-						if (vec3dSetIjk.getBinding() != DataBinding.PER_CELL)
-							throw new Exception(MoMeshRepresentationDetail.l(""));
-						
-						MiScalardSetIjk scalardSetIjk = MxAttributesManager.getScalardSetIjk(state, ivScalar);
-						
-						if (scalardSetIjk != null && scalardSetIjk.getBinding() != DataBinding.PER_CELL)
-							throw new Exception(MoMeshRepresentationDetail.l(""));
-
-						MiCellFilterIjk cellFilterIjk = MxAttributesManager.getCellFilterIjk(state);
-						return ((IjkExtractor) ijkExtractor).extractVectorsFiltered(vec3dSetIjk, cellFilterIjk);
-					}
-				}
-				
-				// Try node data if requested
-				if (dataBinding == MoDataBinding.DataBinding.PER_NODE || dataBinding == MoDataBinding.DataBinding.AUTO) {
-					MiVec3dSetI vec3dSetI = MxAttributesManager.getVec3dSetI(state, ivField);
-
-					if (vec3dSetI == null)
-						throw new Exception(MoMeshRepresentationDetail.l(""));
-					
-					if (dataBinding == MoDataBinding.DataBinding.AUTO) {
-						System.out.println("" + vec3dSetI.getName() + "");
-					}
-					
-					if (vec3dSetI.getBinding() != DataBinding.PER_NODE)
-						throw new Exception(MoMeshRepresentationDetail.l(""));
-
-					MiScalardSetI scalardSetI = MxAttributesManager.getScalardSetI(state, ivScalar);
-					
-					if (scalardSetI != null && scalardSetI.getBinding() != DataBinding.PER_NODE)
-							throw new Exception(MoMeshRepresentationDetail.l(""));
-
-					MiCellFilterIjk cellFilterIjk = MxAttributesManager.getCellFilterIjk(state);
-					return ((VolumeSampler) ijkExtractor).sample(vec3dSetI, cellFilterIjk);
+				MoDataBinding.DataBinding resolved = resolveIjkBinding(state, ivField, dataBinding);
+				
+				// Cell data is used when requested, or in AUTO mode when a cell
+				// vector set is available; node data is sampled otherwise.
+				if (resolved == MoDataBinding.DataBinding.PER_CELL) {
+					GeometryStamp vectors = extractCellVectors(state, ivField, ivScalar, dataBinding);
+					ijkBinding = resolved;
+					return vectors;
+				}
+				
+				if (resolved == MoDataBinding.DataBinding.PER_NODE) {
+					GeometryStamp vectors = sampleNodeVectors(state, ivField, ivScalar, dataBinding);
+					ijkBinding = resolved;
+					return vectors;
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	private MoDataBinding.DataBinding resolveIjkBinding(SoState state, int ivField, MoDataBinding.DataBinding dataBinding)
+	{
+		if (dataBinding == MoDataBinding.DataBinding.PER_CELL || dataBinding == MoDataBinding.DataBinding.PER_NODE)
+			return dataBinding;
+		
+		// In AUTO mode cell data wins when a cell vector set is available.
+		if (dataBinding == MoDataBinding.DataBinding.AUTO) {
+			if (MoVec3SetElementIjk.get(state, ivField) != null)
+				return MoDataBinding.DataBinding.PER_CELL;
+			return MoDataBinding.DataBinding.PER_NODE;
+		}
+		
+		return null;
+	}
+	
+	private GeometryStamp extractCellVectors(SoState state, int ivField, int ivScalar, MoDataBinding.DataBinding dataBinding) throws Exception
+	{
+		MiVec3dSetIjk vec3dSetIjk = MoVec3SetElementIjk.get(state, ivField);
+
+		// Only reached in AUTO mode when the set exists, so a missing set
+		// means PER_CELL data binding was explicitly requested.
+		if (vec3dSetIjk == null)
+			throw new Exception(MoMeshRepresentationDetail.l(""));
+		
+		if (dataBinding == MoDataBinding.DataBinding.AUTO) {
+			System.out.println("" + vec3dSetIjk.getName() + "");
+		}
+		
+		if (vec3dSetIjk.getBinding() != DataBinding.PER_CELL)
+			throw new Exception(MoMeshRepresentationDetail.l(""));
+		
+		MiScalardSetIjk scalardSetIjk = MxAttributesManager.getScalardSetIjk(state, ivScalar);
+		
+		if (scalardSetIjk != null && scalardSetIjk.getBinding() != DataBinding.PER_CELL)
+			throw new Exception(MoMeshRepresentationDetail.l(""));
+
+		MiCellFilterIjk cellFilterIjk = MxAttributesManager.getCellFilterIjk(state);
+		return ((IjkExtractor) ijkExtractor).extractVectorsFiltered(vec3dSetIjk, cellFilterIjk);
+	}
+	
+	private GeometryStamp sampleNodeVectors(SoState state, int ivField, int ivScalar, MoDataBinding.DataBinding dataBinding) throws Exception
+	{
+		MiVec3dSetI vec3dSetI = MxAttributesManager.getVec3dSetI(state, ivField);
+
+		if (vec3dSetI == null)
+			throw new Exception(MoMeshRepresentationDetail.l(""));
+		
+		if (dataBinding == MoDataBinding.DataBinding.AUTO) {
+			System.out.println("" + vec3dSetI.getName() + "");
+		}
+		
+		if (vec3dSetI.getBinding() != DataBinding.PER_NODE)
+			throw new Exception(MoMeshRepresentationDetail.l(""));
+
+		MiScalardSetI scalardSetI = MxAttributesManager.getScalardSetI(state, ivScalar);
+		
+		if (scalardSetI != null && scalardSetI.getBinding() != DataBinding.PER_NODE)
+			throw new Exception(MoMeshRepresentationDetail.l(""));
+
+		MiCellFilterIjk cellFilterIjk = MxAttributesManager.getCellFilterIjk(state);
+		return ((VolumeSampler) ijkExtractor).sample(vec3dSetI, cellFilterIjk);
 	}
 	
 	public MiScalardSetI getScalarData(SoState state, int ivScalar)
@@ -128,6 +159,11 @@
 			} else {
 				MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 				
+				// In AUTO mode, follow the binding used for the vectors so that
+				// the colors match the extracted geometry.
+				if (dataBinding == MoDataBinding.DataBinding.AUTO && ijkBinding != null)
+					dataBinding = ijkBinding;
+				
 				// Try cell data if requested
 				if (dataBinding == MoDataBinding.DataBinding.PER_CELL || dataBinding == MoDataBinding.DataBinding.AUTO) {
 					MiScalardSetIjk scalardSetIjk = MxAttributesManager.getScalardSetIjk(state, ivScalar);
@@ -158,6 +194,11 @@
 			} else {
 				MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 				
+				// In AUTO mode, follow the binding used for the vectors so that
+				// the attributes match the extracted geometry.
+				if (dataBinding == MoDataBinding.DataBinding.AUTO && ijkBinding != null)
+					dataBinding = ijkBinding;
+				
 				// Try cell data if requested
 				if (dataBinding == MoDataBinding.DataBinding.PER_CELL || dataBinding == MoDataBinding.DataBinding.AUTO) {
 					MiVec3dSetIjk vec3dSetIjk = MoVec3SetElementIjk.get(state, ivAttribute);
@@ -177,6 +218,10 @@
 	}
 	
 	private Interpolator m;
+	
+	// Binding used by the last successful getVectorData call on a hexahedron
+	// IJK mesh, or null when none was resolved.
+	private MoDataBinding.DataBinding ijkBinding;
 	
 	private MoMeshVizDataMapping.MeshType A;
 
